A sublimation row holds four stage descriptions, but the only way to reach them is through four separately named getters and setters. Any code that wants to treat the stages as a sequence, such as filling one view per stage or skipping stages a card does not have, has to repeat itself four times and decide for itself what counts as an empty stage. The class should let callers read and write a stage by its number, 1 to 4, reject numbers outside that range, and say how many stages actually have a description.

Today the class stores the four stage descriptions in the fields sublimation1 to sublimation4. Each has its own getter and setter and nothing else. The database helper fills them with four setSublimationN calls, and the card screen reads them with four getSublimationN calls, one per TextView. Neither side can loop, because there is no way to turn a stage number into a field.

The missing piece is a mapping from stage number to field. The class is the only place that knows there are exactly four stages and which field holds which one. It is the natural owner of that mapping, and the natural owner of the rule for when a stage counts as present. If I leave this to callers, each one writes its own four-way switch and its own emptiness test, and those copies can drift apart.

I will add an indexed getter and an indexed setter that take a stage number from 1 to 4. I number from 1 rather than 0 because the fields and the existing methods already use 1 to 4. A caller writing getSublimation(2) should get the same value as getSublimation2(), with no off-by-one translation in between. The upper bound becomes a public constant, MAX_STAGE, equal to 4, so loops can be written against it rather than against a bare literal.

I considered replacing the four fields with a String array. That would make the indexed access trivial. However, it would touch the Parcel constructor and writeToParcel, whose field order is a contract: the comment on the constructor warns that any change on one side shifts every later value. I also want the named accessors to stay exactly as they are, since the database helper, the card screen and the test all call them. A switch over the existing fields keeps storage, parcel order and the named methods untouched, and only adds a new way in.

Out-of-range numbers should fail loudly. If getSublimation(0) or getSublimation(5) quietly returned null, that would look exactly like an empty stage and hide a caller's loop bug. So both indexed methods throw IllegalArgumentException, and the message names the allowed range and the value received. Because the getter and setter would otherwise build the same message twice, I will put that construction in one small private static helper. Both switch statements then end with a default that throws the helper's result.

The setter assigns to the matching field and breaks. Passing null is allowed, just as the named setters allow it. The database helper passes whatever the cursor returns, which may be null for a missing column value, and the indexed setter must accept the same values.

The second part of the need is knowing how many stages a row really has. For that I add a count of stages whose description is non-null and not blank after trimming. I treat a whitespace-only string as absent because a row exported with padded empty cells would otherwise count as having a stage with nothing to show. The count walks stages 1 to MAX_STAGE through the indexed getter, so the field mapping lives in one place. A boolean convenience, hasSublimation, answers whether at least one stage is filled. The blank test itself is a private static helper, so the rule is written once.

One edge case needs a decision: a row with a gap, where stage 2 is empty but stage 3 is filled. The count counts every filled stage wherever it sits, so such a row reports 3 filled stages out of 4, not 1. I prefer this over stopping at the first empty stage, because it does not silently hide data that is really there. The doc comment says so explicitly, so nobody reads the count as the index of the last contiguous stage.

To make this concrete, take a row with sublimation1 "s1", sublimation2 "s2", sublimation3 null and sublimation4 an empty string. Under the present lines, the only way to learn how many stages it has is to call four getters and test each result by hand. Under the new lines, getSublimation(1) returns "s1", getSublimation(3) returns null, getSublimationCount() returns 2 and hasSublimation() returns true. Now take a freshly constructed instance with no setters called. All four strings are null, so the count is 0, hasSublimation() is false, and getSublimation(0) throws IllegalArgumentException with a message saying the stage must be 1 to 4 and was 0.

Several comments need to follow. The class comment should mention that stages can be addressed by number, from 1 to the constant. The no-argument constructor comment says every field stays at 0 or null until the setters fill it. That remains true, but it is the right place to note that such an instance therefore has no filled stage, which is exactly what the new count reports. The Parcel constructor comment and writeToParcel stay as they are, since neither order nor content of the parcel changes.

Nothing a caller does today changes. The database helper's setSublimationN calls and the card screen's getSublimationN calls behave identically, and the test's assertion on getSublimation1 and the stat getters still holds. There is one naming point to check. Card already has a setSublimation method taking a Sublimation, but that lives on a different class, and the new methods on Sublimation take an int stage, so there is no clash or ambiguity. The private Parcel constructor and CREATOR are not involved.

A test should pin down several things. The indexed getter agrees with each named getter for stages 1 to 4. The indexed setter writes through to the named getter. Stages 0 and 5 throw from both the getter and the setter. The count ignores null, empty and whitespace-only descriptions, and counts a filled stage that follows an empty one. The test should also confirm that an instance surviving a write to and read from a Parcel still reports the same count, since parcelling must not lose any of the four strings.

@@ -10,6 +10,8 @@
 
 /**
  * A row of the sublimation table in card.db; a Card carries it (and parcels it).
+ * The four stage descriptions can also be read and written by stage number, from 1 to
+ * {@link #MAX_STAGE}.
  */
 public class Sublimation implements Parcelable {
     private int sublimationNum;
@@ -22,7 +24,13 @@
     private int restore;
 
     /**
-     * Leaves every field at 0 or null until the setters fill it.
+     * Number of stage descriptions a row holds; stage numbers run from 1 to this value.
+     */
+    public static final int MAX_STAGE = 4;
+
+    /**
+     * Leaves every field at 0 or null until the setters fill it, so a new instance has no
+     * filled stage.
      */
     public Sublimation() {
     }
@@ -84,6 +92,27 @@
         this.sublimationNum = sublimationNum;
     }
 
+    /**
+     * Returns the description of one stage, 1 to {@link #MAX_STAGE}, so callers can loop over
+     * the stages instead of calling getSublimation1 to getSublimation4 one by one.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to {@link #MAX_STAGE}
+     */
+    public String getSublimation(int stage) {
+        switch (stage) {
+            case 1:
+                return sublimation1;
+            case 2:
+                return sublimation2;
+            case 3:
+                return sublimation3;
+            case 4:
+                return sublimation4;
+            default:
+                throw badStage(stage);
+        }
+    }
+
     public String getSublimation1() {
         return sublimation1;
     }
@@ -116,6 +145,31 @@
         this.sublimation4 = sublimation4;
     }
 
+    /**
+     * Sets the description of one stage, 1 to {@link #MAX_STAGE}; the same as the matching
+     * setSublimation1 to setSublimation4 call. A null description is allowed.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to {@link #MAX_STAGE}
+     */
+    public void setSublimation(int stage, String description) {
+        switch (stage) {
+            case 1:
+                sublimation1 = description;
+                break;
+            case 2:
+                sublimation2 = description;
+                break;
+            case 3:
+                sublimation3 = description;
+                break;
+            case 4:
+                sublimation4 = description;
+                break;
+            default:
+                throw badStage(stage);
+        }
+    }
+
     public int getHp() {
         return hp;
     }
@@ -139,4 +193,33 @@
     public void setRestore(int restore) {
         this.restore = restore;
     }
+
+    /**
+     * Counts the stages whose description is neither null nor blank. Every filled stage is
+     * counted, even one that follows an empty stage.
+     */
+    public int getSublimationCount() {
+        int count = 0;
+        for (int stage = 1; stage <= MAX_STAGE; stage++) {
+            if (isFilled(getSublimation(stage))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one stage has a description that is neither null nor blank.
+     */
+    public boolean hasSublimation() {
+        return getSublimationCount() > 0;
+    }
+
+    private static boolean isFilled(String description) {
+        return description != null && description.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException badStage(int stage) {
+        return new IllegalArgumentException("stage must be 1 to " + MAX_STAGE + ", was " + stage);
+    }
 }
